Each UMA line (year, month, week, day, hour) takes its style from the options only once, when the indicator is built. The MA type, shift and price type are re-read on every rebuild, but a line's style is not. If someone changes, say, the week line's style afterwards, the chart keeps drawing the old look until the indicator is recreated. Style edits should take effect the next time the indicator recalculates or rebuilds, just like the shared options, without the series having to be recreated.

Today the constructor copies each option style onto its entry with five setStyle calls. It reads seriesOpt.year().get(), month(), week(), day() and hour(). Nothing else in the class touches styles again. The UMACalculator behaves differently for the shared options. Its reconstruct method reads seriesOpt.maType(), seriesOpt.shift() and seriesOpt.priceType() fresh each time, as the comment there says. So the class treats the two kinds of options unevenly: shared settings follow the options object, per-line styles are frozen at creation.

The indicator is created in one place, SeriesFactory, through new UMAIndicator(link, opt). So the only way to get a new style onto a line today is to go back through the factory and build a fresh series. Take a user who switches the MA type and also recolours the week line. The next reconstruct picks up the new MA type and recomputes all five sequences. entryWeek, however, still holds whatever seriesOpt.week().get() returned in the constructor. The result is half-applied settings.

The fix is to re-read the five styles at the same moments the class already refreshes its state. I want one private helper, applyLineStyles, that holds the five setStyle calls now sitting in the constructor. The constructor calls it in their place, so construction behaves exactly as before: the same five entries get the same five styles, in the same order, before setupTitleParams runs. UMACalculator then calls the helper at the start of recalculate, before the five update calls, and at the start of reconstruct, next to where the shared options are read.

I am calling it from both calculator methods on purpose. I do not know which of them the surrounding code runs when only a style option changes. It is probably recalculate, since a style change needs no new sequences, but that still has to be checked. Calling the helper in both means whichever path runs leaves the entries in sync with the options. The cost is five setStyle calls per pass. That is probably trivial next to five moving averages over the whole price sequence, and setStyle with an unchanged value should be a no-op in effect. If both methods run back to back, the styles are simply set twice to the same values.

I considered other ways to do it. One is to keep the constructor calls and add a copy of them in the calculator. That would leave two lists of five lines to keep in step, exactly the kind of duplication that lets a sixth period get styled in one place and forgotten in the other. Another is to rebuild the class around an array of period descriptors. That would make the style lookup generic, but the style getters differ per line and their return type is not something this class names. A generic holder would need casts or guessed types. A plain method with five explicit calls keeps the file's current style and types.

The order inside recalculate matters a little. I apply the styles before entryYear.update() and the other updates, on the assumption that update may use the entry's current style for the refreshed data. Applying them afterwards could leave one frame drawn with the old look. In reconstruct, the placement before the sequences are built is mostly cosmetic, since nothing there reads styles. I keep the call next to the shared-option reads so the comment about options being read once per rebuild stays accurate. That comment is extended to mention the styles.

A worked example shows the difference. The indicator is created with a day style D1, and later the options hold D2 for day. Today, after any number of recalculate or reconstruct passes, entryDay still carries D1, while dataDay is refreshed with the current MA type and shift. With the helper in place, the first recalculate or reconstruct after the edit calls entryDay.setStyle with D2, and every later pass keeps D2. Now take an edit to the hour style alone, with maType, shift and priceType unchanged. Today nothing observable changes. Afterwards, a pass through recalculate re-applies the hour style and leaves the other four entries with their unchanged styles.

Callers see nothing new in terms of API. The constructor signature that SeriesFactory uses stays as it is, and the helper is private. The title setup is untouched, so the comment that only shared options appear in the title still holds. The header comment says the constructor wires each entry to its own style. That stays true, but I extend it to say both calculator methods now re-read the per-line styles, so it does not imply styles are fixed at construction.

A test should build the indicator with one set of styles and then replace one line's style in the options. After calling recalculate, it should check that only that line's entry carries the new style. A second case should do the same through reconstruct with a real or stub Engine and TimeEngine. It should also confirm that the sequences still come from calculator.shift over calculator.ma with the shared MA type and shift, so the style refresh does not disturb the computed lines. A third check should confirm that a freshly constructed indicator still has all five styles set before any calculator method runs.

@@ -3,7 +3,8 @@
  * counts bars per period for five period codes, and each count sequence becomes the window of the
  * same-named line. All five lines share the MA type, shift and price type options. The constructor
  * wires each entry to renderers, distance and bounds helpers, ticket and legend slots and its own
- * style. Reconstruct replaces the five sequences, and recalculate refreshes the entries.
+ * style. Reconstruct replaces the five sequences, and recalculate refreshes the entries. Both
+ * re-read the five per-line styles, so an edited style reaches its line without a new indicator.
  */
 package ru.torrorel.chartsn.series;
 
@@ -61,14 +62,22 @@
 		setLegendEntry(3, entryDay);
 		setLegendEntry(4, entryHour);
 		
+		applyLineStyles();
+		
+		// Only the shared options appear in the title; the per-line styles do not.
+		setupTitleParams(opt.shift(), opt.maType(), opt.priceType());
+	}
+	
+	/**
+	 * Copies each line's style from the options onto its entry. Called when the indicator is built
+	 * and again on every recalculation and rebuild, so a style edited after creation is not lost.
+	 */
+	private void applyLineStyles() {
 		entryYear.setStyle(seriesOpt.year().get());
 		entryMonth.setStyle(seriesOpt.month().get());
 		entryWeek.setStyle(seriesOpt.week().get());
 		entryDay.setStyle(seriesOpt.day().get());
 		entryHour.setStyle(seriesOpt.hour().get());
-		
-		// Only the shared options appear in the title; the per-line styles do not.
-		setupTitleParams(opt.shift(), opt.maType(), opt.priceType());
 	}
 	
 	@Override
@@ -79,6 +88,9 @@
 	class UMACalculator extends SeriesCalculator {
 		@Override
 		public void recalculate() {
+			// Styles are re-read first so the refreshed entries draw with the current options.
+			applyLineStyles();
+			
 			entryYear.update();
 			entryMonth.update();
 			entryWeek.update();
@@ -89,7 +101,9 @@
 		@Override
 		public void reconstruct(Engine calculator, TimeEngine timeEngine) {
 			// The options are read once per rebuild, so all five lines use the same MA type, shift
-			// and price type.
+			// and price type. The per-line styles are read here too, next to the values they draw.
+			applyLineStyles();
+			
 			final MAType maType = seriesOpt.maType().get();
 			final int shift = seriesOpt.shift().get();
 
